When the home tab's fragment is destroyed and recreated by the system, its measurement grid falls back to the four starting rows, even if the device had already reported its supported functions. Heart rate, blood pressure, blood oxygen, blood sugar and the optional rows vanish until the device reports again, and live readings for them are dropped meanwhile. A recreated tab should open with the same set of rows it had before, filled from the stored data. A tab that never received a device report should still start with four rows, and a new report should still decide the layout.

The set of rows on the dashboard lives only in `itemList`, a property of the fragment instance. It is initialised with the starting rows, ids 0 to 3, and it grows only when `setPageItemData` receives a `SupportFunctionReceive`. Nothing records that growth outside the instance, so a new instance knows nothing about the device that the previous one was showing.

The effect is more than a short visual jump. The initial load asks for every row, but its own comment says that with the four starting rows only sport, weight, sleep and temperature find a place, and the other loaders redraw with nothing written. The live heart-rate branch has the same limit: it writes only when `mAdapter.data.size > value_heart_rate`. A recreated tab therefore hides stored readings and discards incoming ones until the device reports its functions again. With no device nearby, that report may not come at all.

Take a device that supports uric acid but neither blood fat nor ECG. After its report, the list has nine rows, with uric acid (id 9) at position 8. If the fragment is recreated now, the list is back to four rows. A live heart rate of 72 is then tested with `4 > 4`, which is false, so the value is lost. With the layout carried over, the new instance starts with nine rows, the test is `9 > 4`, and 72 reaches the heart-rate row.

The instance state bundle is the right place for this. The layout belongs to the screen as the user left it, and the platform already hands that bundle to a recreated fragment. Writing it to `AppSettings` would also survive a cold start, but it would add a persistent setting and raise the question of which device the setting belongs to. That is a larger decision than this need calls for.

What to save deserves some care, because the fixed rows are addressed by position: the heart-rate branch uses `value_heart_rate` directly as an index. Restoring an arbitrary list of ids could break that rule if the list were ever incomplete or out of order. I save only the optional ids, those above `value_blood_sugar`, and let the code that already lays out the fixed rows produce everything else. The restored list then has the same order as a list built from a device report.

That leaves three states to tell apart. If the device has never reported, the list has four rows, `4 <= 7` holds in `onSaveInstanceState`, and nothing is written to the bundle. If the device reported none of the optional functions, the list has eight rows and an empty array is saved. On the way back, a missing array leaves the starting rows alone, while an empty array still rebuilds the eight fixed rows. An absent entry and an empty one must not be treated as the same thing.

To share the layout, I separate filling the list from redrawing it. `fillItemList` takes three booleans and only touches `itemList`; `setPageItemData` passes the three support flags to it and then calls `notifyDataSetChanged`, as it does today. Building a fake `SupportFunctionReceive` during restore would avoid the split, but it would rely on how that event class can be constructed, and it would disguise saved state as a message from the device. Plain booleans say what is needed.

I restore in `onCreate`, because it runs once per instance and before `onCreateView`. At that point no grid is on screen, so no redraw is needed, and the initial load later finds every row in place. Doing it when the view is set up would also work the first time, but an instance can build its view more than once, and a late restore could then overwrite a layout that a newer report had already chosen.

Readings are deliberately left out of the bundle. Every restored row starts at "0", exactly as after a rebuild, and the existing `loadStoredRows()` call fills the rows from the database. Saving the displayed strings and dates would create a second source for the same values, and one that could be older than the stored records. The cost is that "0" may show briefly until each query finishes, which is already how the grid behaves after a device report.

A later device report still has the final word, because `setPageItemData` clears the list and refills it from the new flags. If another watch with a different set of functions connects, its report replaces the restored layout. The event bus may well deliver the last report again to a new observer; in that case the rebuild simply produces the same rows once more. After the process has been killed there is probably nothing to deliver, and that is where the saved layout helps most.

`MainActivity` creates the fragment with a plain `Tab1Fragment()`, and the constructor stays free of arguments, so that call works as before. The restore does depend on the fragment manager handing the bundle to the recreated instance. How the activity attaches its tabs after recreation still has to be checked; if it puts in a brand-new fragment without state, that fragment starts with four rows, just as it does today.

A test should recreate the fragment after a report with only uric acid supported and expect nine rows, with id 9 at position 8. It should cover a report without optional functions, which must come back as eight rows, and no report at all, which must stay at four. Recreating twice without a new report should keep the layout, since `onSaveInstanceState` reads the restored `itemList`. Finally, a report with other flags after a restore should replace the optional rows. The comments that tie rows 4 to 7 to `setPageItemData` alone also need correcting, because a restored list now has those rows too.

@@ -5,7 +5,8 @@
  * results through setAdapterDataChanged, while event-bus observers push live step, temperature and
  * vital-sign readings straight into the rows. The grid starts with four rows. When the device
  * reports its supported functions, it is rebuilt to eight fixed rows plus up to three optional
- * ones, and every stored value is then reloaded. Tapping a row opens a detail page chosen by its
+ * ones, and every stored value is then reloaded. The row layout is kept in the saved instance
+ * state, so a recreated fragment starts with it. Tapping a row opens a detail page chosen by its
  * id, and a watch callback flags pending firmware upgrades.
  */
 package app.home.tab
@@ -109,8 +110,15 @@
     private val value_ecg = 10
 
     /**
+     * Saved-state key for the ids of the optional rows. The entry is absent while the grid still
+     * has only its starting rows, and empty when the device supports none of the optional ones.
+     */
+    private val KEY_OPTIONAL_ROWS = "tab1_optional_rows"
+
+    /**
      * Starting rows before the device reports its functions hold only ids 0 to 3. Index-guarded
-     * writes for ids 4 and up are skipped until setPageItemData rebuilds the list.
+     * writes for ids 4 and up are skipped until fillItemList rebuilds the list, either from a
+     * device report or from the saved instance state.
      */
     private val itemList: MutableList<TopItemBean> = arrayListOf(
         TopItemBean(value_sport, "运动", "0", 0, ""),
@@ -146,6 +154,21 @@
         }
     }
 
+    /**
+     * Restores the row layout before any view exists, so the initial load finds every row. The
+     * values themselves are not saved; they are read back from the database.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved layout the four starting rows stay as they are.
+        val optionalIds = savedInstanceState?.getIntArray(KEY_OPTIONAL_ROWS) ?: return
+        fillItemList(
+            value_blood_fat in optionalIds,
+            value_uric_acid in optionalIds,
+            value_ecg in optionalIds
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -169,6 +192,20 @@
         LogUtils.logInfoWithTag(TAG,"Tab1Fragment...onFragmentVisibleChange...setUserVisibleHint :...isVisible=$isVisible")
 
         }
+    }
+
+    /**
+     * Saves which optional rows are present. The fixed rows are always the same, so their ids are
+     * not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the starting rows exist, so there is no reported layout to keep.
+        if (itemList.size <= value_blood_sugar) {
+            return
+        }
+        val optionalIds = itemList.map { it.itemId }.filter { it > value_blood_sugar }
+        outState.putIntArray(KEY_OPTIONAL_ROWS, optionalIds.toIntArray())
     }
 
     override fun onResume() {
@@ -339,7 +376,7 @@
                 // shows the current rate and takes this event's time.
                 if (highHeartRate > 0 || lowHeartRate > 0 || heartRate > 0) {
                     // The size guards cover fixed rows 4 to 7, which exist only after
-                    // setPageItemData. With the four starting rows the size is 4, so these writes
+                    // fillItemList. With the four starting rows the size is 4, so these writes
                     // are skipped.
                     if (mAdapter.data.size > value_heart_rate) {
                         (mAdapter.data[value_heart_rate] as TopItemBean).itemData =
@@ -417,7 +454,8 @@
 
 
         // Initial load. With the four starting rows, only sport, weight, sleep and temperature
-        // find a row; the other loaders end in a redraw with nothing written.
+        // find a row; the other loaders end in a redraw with nothing written. A layout restored in
+        // onCreate already has the other rows, so they are filled here too.
         loadStoredRows()
 
 
@@ -938,12 +976,24 @@
 
 
     /**
+     * Rebuilds the grid from the functions the device reports. Every row restarts at "0", so
+     * callers must reload stored data afterwards, as the device-model observer does.
+     */
+    private fun setPageItemData(support: SupportFunctionReceive) {
+
+        fillItemList(support.isSupportBloodFat, support.isSupportUricAcid, support.isSupportECG)
+        // The row count after a rebuild ranges from 8 to 11, so a full redraw is used instead of
+        // item-level updates.
+        mAdapter.notifyDataSetChanged()
+
+    }
+
+    /**
      * Clears and refills the row list: eight fixed rows with ids 0 to 7 at matching positions,
-     * then blood fat, uric acid and ECG in that order, each only if the device supports it. Every
-     * row restarts at "0", so callers must reload stored data afterwards, as the device-model
-     * observer does.
-     */
-    private fun setPageItemData(support: SupportFunctionReceive) {
+     * then blood fat, uric acid and ECG in that order, each only if its flag is set. The adapter
+     * is not notified here, because onCreate calls this before the grid exists.
+     */
+    private fun fillItemList(hasBloodFat: Boolean, hasUricAcid: Boolean, hasEcg: Boolean) {
 
         itemList.clear()
         itemList.add(TopItemBean(value_sport, "运动", "0", 0, ""))
@@ -955,18 +1005,15 @@
         itemList.add(TopItemBean(value_blood_oxygen, "血氧", "0", 0, "%"))
         itemList.add(TopItemBean(value_blood_sugar, "血糖", "0", 0, "mmol/L"))
 
-        if (support.isSupportBloodFat) {
+        if (hasBloodFat) {
             itemList.add(TopItemBean(value_blood_fat, "血脂", "0", 0, "mmol/L"))
         }
-        if (support.isSupportUricAcid) {
+        if (hasUricAcid) {
             itemList.add(TopItemBean(value_uric_acid, "尿酸", "0", 0, "μmol/L"))
         }
-        if (support.isSupportECG) {
+        if (hasEcg) {
             itemList.add(TopItemBean(value_ecg, "心电", "0", 0, "次/分"))
         }
-        // The row count after a rebuild ranges from 8 to 11, so a full redraw is used instead of
-        // item-level updates.
-        mAdapter.notifyDataSetChanged()
 
     }
 
